FontStateTextView should always show the font that its current state and its configured fonts call for. Today, giving the view a new state font from code has no effect until the next state change, so an already selected view keeps the old typeface. The checked, selected or pressed font can also be missed when that state is present, depending on the order of the drawable states. Make a font assigned from code, or loaded from attributes, take effect immediately, and recognise a state wherever it appears. Keep the precedence: selected, checked, pressed, normal.

The view keeps four public font properties, and the only place that turns them into a typeface is `drawableStateChanged`. It picks a font with a `when` over `drawableState` and passes the result to `setTypeface`. The properties are plain `var`s, so assigning one only stores a reference. The displayed typeface can therefore differ from what the properties and the state say, and it does so for two independent reasons.

The first reason is timing. Suppose a view is selected, `normalStateFont` is font A, `selectedStateFont` is null and A is displayed. A caller then assigns font B to `selectedStateFont`. Under the present code nothing calls `setTypeface`, so A stays on screen until some later state change happens to run the `when`. Once assignments apply the font themselves, the same assignment finds `state_selected` in the drawable state and switches the view to B immediately. The reverse case matters too: setting `selectedStateFont` back to null on a selected view should fall through to the next matching font at that moment.

The second reason is the lookup. `binarySearch` is only valid on a sorted array, and a drawable state array carries no such promise. A view that adds its own states usually does so through `mergeDrawableStates`, which appends them after the existing ones, and an array with spare room can end in zeros. Take the states enabled, pressed, checked in that order, whose platform values are 0x0101009e, 0x010100a7 and 0x010100a0. A binary search for checked looks at the middle element first, sees the larger pressed value, moves left to enabled, and reports that checked is absent.

With both a checked and a pressed font configured, that array currently gives the pressed font, although checked is supposed to win. If only the checked font is configured, the result is the normal font. A membership test with `in` scans the whole array and finds checked at the last position, so the checked font is chosen in both cases. The array holds only a handful of entries, so a linear scan costs nothing worth considering. Sorting a copy before each search would also be correct, but it allocates an array on every state change for no gain.

For the timing problem I give each of the four properties a setter that stores the value and then applies the font for the current state. The alternative is to have callers invoke `refreshDrawableState` after each assignment. That works today, but it leaves the properties as a trap that every caller has to know about. Setters keep the names and types as they are, so existing reads and assignments still compile. The generated data binding classes only cast a bound view to `FontStateTextView`, so they are not affected.

The choice of font must exist only once, otherwise the setters and `drawableStateChanged` could drift apart. I move the `when` into a private function that takes the state array and returns a font, and a second private function passes its result to `setTypeface`. Both entry points use that second function. The branch order and the null checks are the same as before, so an unconfigured state still falls through, and a null normal font still reaches `setTypeface` as null.

Loading from attributes uses the same properties, so it now applies fonts as it goes. The constructor already calls `loadAttributes`, which means a configured font is in place when construction finishes instead of after the first state change. The order of the assignments becomes significant here. The normal font falls back to the current `typeface`, and that value must be read before any other assignment can replace it. The normal font is already assigned first, so the code can stay as it is, but the comment there should say why the order matters.

Applying a font during construction also means reading `drawableState` at that point, which can run a subclass's `onCreateDrawableState` before the subclass has finished initialising. `TextView` probably asks for the drawable state in its own constructor already, for text colours, so I do not expect a new hazard, but any subclass that overrides that method should be checked.

Callers can notice two further effects. An assignment now touches the view, so it belongs on the UI thread, and I document that at the properties. A typeface set directly through `setTypeface` is replaced as soon as any state font is assigned, whereas until now it survived to the next state change. I leave `setTypeface` itself alone: treating it as a new normal font would change what direct callers see on a selected view, and `normalStateFont` now does that job properly.

Tests should pin down both causes. One test selects a view, assigns a selected font and expects that typeface without any further state change, then clears it and expects the normal font. Another uses a small subclass that merges `state_checked` after `state_pressed`, and expects the checked font when both fonts are configured. A third loads a normal font from attributes and checks `typeface` straight after construction. It is also worth asserting that assigning a pressed font to an unpressed view leaves the normal font in place.

@@ -1,7 +1,8 @@
 /*
  * A text view that switches its typeface to match its drawable state. Fonts for the normal,
- * selected, checked and pressed states are read from styled attributes during construction. Every
- * state change then picks one of them by fixed precedence and applies it.
+ * selected, checked and pressed states are read from styled attributes during construction and can
+ * be replaced from code later. Every state change, and every assignment of a font, then picks one
+ * of them by fixed precedence and applies it.
  */
 package com.skt.jumpvr.custom
 
@@ -16,13 +17,33 @@
 
 /**
  * FontState 기능 제공 TextView
+ *
+ * Font 속성을 변경하면 현재 State 에 맞는 Font 가 즉시 적용된다.
  */
 open class FontStateTextView : AppCompatTextView {
 
+    // Assigning any of these fonts immediately applies the one that the current state calls for,
+    // so they have to be assigned on the UI thread.
     var normalStateFont: Typeface? = null
+        set(value) {
+            field = value
+            applyStateFont()
+        }
     var selectedStateFont: Typeface? = null
+        set(value) {
+            field = value
+            applyStateFont()
+        }
     var checkedStateFont: Typeface? = null
+        set(value) {
+            field = value
+            applyStateFont()
+        }
     var pressedStateFont: Typeface? = null
+        set(value) {
+            field = value
+            applyStateFont()
+        }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         loadAttributes(context, attr, null)
@@ -42,15 +63,7 @@
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        // Selected wins over checked, and checked wins over pressed. A state only counts if its
-        // font was configured; otherwise the normal font is used, which may be null.
-        val targetTypeface = when {
-            selectedStateFont != null && drawableState.binarySearch(android.R.attr.state_selected) >= 0 -> selectedStateFont
-            checkedStateFont != null && drawableState.binarySearch(android.R.attr.state_checked) >= 0 -> checkedStateFont
-            pressedStateFont != null && drawableState.binarySearch(android.R.attr.state_pressed) >= 0 -> pressedStateFont
-            else -> normalStateFont
-        }
-        setTypeface(targetTypeface)
+        applyStateFont()
     }
 
     fun loadAttributes(context: Context, attr: AttributeSet?, defTheme: Int?) {
@@ -68,7 +81,8 @@
             }
         }
         // Indices are positions in the FontStateTextView styleable; a missing normal font keeps
-        // the typeface already set.
+        // the typeface already set. The normal font has to be assigned first, because every
+        // assignment applies a font and so can replace that typeface.
         normalStateFont = typedArray.loadFont(1)
             ?: typeface
         selectedStateFont = typedArray.loadFont(3)
@@ -79,6 +93,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * 현재 State 에 맞는 Font 적용
+     */
+    private fun applyStateFont() {
+        setTypeface(findStateFont(drawableState))
+    }
+
+    private fun findStateFont(states: IntArray): Typeface? {
+        // Selected wins over checked, and checked wins over pressed. A state only counts if its
+        // font was configured; otherwise the normal font is used, which may be null. The states
+        // are in no guaranteed order, so the array is scanned instead of binary searched.
+        return when {
+            selectedStateFont != null && android.R.attr.state_selected in states -> selectedStateFont
+            checkedStateFont != null && android.R.attr.state_checked in states -> checkedStateFont
+            pressedStateFont != null && android.R.attr.state_pressed in states -> pressedStateFont
+            else -> normalStateFont
+        }
+    }
+
     fun TypedArray.loadFont(index: Int): Typeface? {
         return when {
             // -1 marks an absent or non-resource attribute, which yields null instead of a font.
